The cost detail screen prints the fee sum in whatever raw form the record carries. An amount such as 12500000.0 has no thousands separators, and one held as 1.25E7 appears in scientific notation. Someone checking a cost can easily misread it by a factor of ten. Show numeric fee sums with grouped thousands and at least two decimals, never rounding the value. Leave missing or non-numeric content as it displays today.

The detail screen passes bean.getFeeSum() straight to mTv_FeeSum.setText, like the names and remarks around it. That is right for a name, but an amount has to be read digit by digit. If the record holds 12500000.0, the screen shows exactly that, and the reader has to count zeros. If it holds 1.25E7, the usual Java text for a double of that size, the exponent goes on screen too. The cause is simply that nothing between the getter and the view treats the value as a number.

I want the conversion here, at the point of display, and not in the bean. The bean probably serves other screens or requests as well, and a grouped string there could upset anything that parses it. The getter must already return text, because setText would take an int as a resource id, so the helper accepts a CharSequence and returns one. I parse with BigDecimal and not Double, since a double can alter the last digits of a large sum and reading amounts correctly is the whole point.

Rounding is the main trap. A fixed two-decimal format would turn 1234.567 into 1,234.57, and the screen would then disagree with the record. So two decimals are the minimum, and the maximum grows with the scale of the parsed number. Today 12500000.0 and 1.25E7 display as they stand; afterwards both display as 12,500,000.00. 1234.567 becomes 1,234.567, and -300 becomes -300.00. The sign stays as the record has it, because the fee direction has its own field and I don't want to combine the two.

Some content is not a plain number. Empty text, a value that already has commas such as 1,234.50, or an amount with a unit attached all make BigDecimal throw NumberFormatException, and in that case the original text goes to the view untouched. A null sum still reaches setText as null, as it does now. I fix the locale to Locale.CHINA, which matches the Chinese interface, so that the separators don't change with the phone's language setting. The comment above the assignments says bean values go to the views exactly as the getters return them; that stops being true for this one field, so it needs an exception.

A test should pin down 12500000.0, 1.25E7, 1234.567, a negative amount, empty text, and a value that already contains commas. AllApproveTest already builds this screen from a row of the cost list, so it is a natural home for them. If it compares the fee text with the raw bean value, that expectation has to follow the new display, which still needs checking. AllApproveActivity opens the screen as before, since the intent and its bean extra are unaffected.

@@ -6,6 +6,10 @@
  * setTitleBar fixes the header text.
  */
 package com.tortenia.iboss.activity.allapprove;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -64,8 +68,9 @@
 		mTv_UpdateTime = (TextView) findViewById(R.id.tv_UpdateTime);
 		mTv_Remarks = (TextView) findViewById(R.id.tv_Remarks);
 
-		// Bean values go to the views exactly as the getters return them. The type field shows the
-		// business function name, and the code field shows the invoice number.
+		// Apart from the fee sum, bean values go to the views exactly as the getters return them.
+		// The type field shows the business function name, and the code field shows the invoice
+		// number.
 		mTv_type.setText(bean.getBusinessFunctionName());
 		mTv_code.setText(bean.getInvoiceNo());
 		mTv_status.setText(bean.getInvoiceStatusName());
@@ -75,7 +80,7 @@
 		mTv_CreateTime.setText(bean.getCreateTime());
 		mTv_ObjectTypeName.setText(bean.getObjectTypeName());
 		mTv_ObjectName.setText(bean.getObjectName());
-		mTv_FeeSum.setText(bean.getFeeSum());
+		mTv_FeeSum.setText(formatFeeSum(bean.getFeeSum()));
 		mTv_FeeDirection.setText(bean.getFeeDirectionName());
 		mTv_FeeItemName.setText(bean.getFeeItemName());
 		mTv_OrganizationName.setText(bean.getOrganizationName());
@@ -90,6 +95,27 @@
 		mTv_UpdateTime.setText("");
 		// Remarks is the only field after the cleared block that still comes from the bean.
 		mTv_Remarks.setText(bean.getRemarks());
+	}
+
+	/**
+	 * Lays out the fee sum for reading: thousands are grouped, at least two decimals are shown and
+	 * an exponent such as 1.25E7 is written out. No digit is rounded away. Text that is not a
+	 * plain number is returned as it came.
+	 */
+	private static CharSequence formatFeeSum(CharSequence feeSum) {
+		if (feeSum == null) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(feeSum.toString().trim());
+		} catch (NumberFormatException e) {
+			return feeSum;
+		}
+		NumberFormat format = NumberFormat.getNumberInstance(Locale.CHINA);
+		format.setMinimumFractionDigits(2);
+		format.setMaximumFractionDigits(Math.max(2, amount.scale()));
+		return format.format(amount);
 	}
 
 	@Override
